When a greeting is refused, the caller only gets a plain false. It cannot tell whether the user must wait out the 30-second gap or has used up the day's five greetings, so the screen cannot show a countdown. Callers need the remaining wait in whole seconds, rounded up: 0 when sending is allowed, -1 when the daily limit is reached. The existing yes/no check must keep its answers.

canSendGreeting folds two different refusals into one boolean. It returns false when todaySentCount is 5 or more, and it also returns false when fewer than 30,000 ms have passed since lastSendTimeMillis. The elapsed time is worked out inside the return expression and then thrown away. A screen that wants to say "try again in a few seconds" would have to repeat both the subtraction and the 30-second figure, and it would drift as soon as either limit changed here.

I want one method that works out the wait, with the boolean check resting on it. Adding a separate calculation next to the existing check would be less intrusive, but the five-per-day and 30,000 ms limits would then stand in two places, and a button could be enabled while the countdown still shows a second. Having canSendGreeting ask whether the wait is 0 keeps the limits together and the two answers consistent. The daily limit needs its own value, because no number of seconds describes it truthfully without knowing when the day rolls over; -1 is impossible as a wait and easy to test for. That limit is checked first, as it is now, so a user who has hit both limits is not shown a countdown that ends in another refusal.

Take a last greeting 12,400 ms ago with two sent today. At present the answer is false and nothing more. Afterwards canSendGreeting is still false, while the wait is 17,600 ms, which rounds up to 18. At 29,999 ms elapsed the wait is 1, not 0, and this is why I round up: rounding down would give 0 and let the boolean check turn true a millisecond early. At exactly 30,000 ms the wait is 0 and sending is allowed, just as the present comparison allows it. With five sent today the result is -1 and canSendGreeting remains false, however long ago the last greeting was.

A last time of 0 still passes the time check. If the device clock is moved back, the last time can lie in the future; the check refuses such a case today and continues to. The wait is then longer than 30 seconds, so a stamp one hour ahead gives 3,630, which is accurate for that clock. I hold the value to the int range before casting so that a wildly wrong stamp does not wrap around into a misleading small or negative number.

The header comment says that no method calls another, which stops being true, so it has to name the one exception. Because the clock is read directly, tests should use stamps relative to the current time with some slack: a recent stamp giving a wait between 1 and 30, an old one giving 0, a count of 5 giving -1, and canSendGreeting being true only in the second case.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, chat, VIP and media values into display text,
- * percentages and yes/no checks. The class has no fields and no method calls another, so each can
- * be used alone in any order. Several read the system clock, so their result depends on when they
- * run.
+ * percentages and yes/no checks. The class has no fields, and only canSendGreeting calls another
+ * method of it (getGreetingWaitSeconds), so each can be used alone in any order. Several read the
+ * system clock, so their result depends on when they run.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -145,10 +145,26 @@
     public boolean canSendGreeting(long lastSendTimeMillis, int todaySentCount) {
         // Both limits must hold: fewer than five greetings today and at least 30,000 ms since the
         // last one; a last time of 0 always passes the time check.
+        return getGreetingWaitSeconds(lastSendTimeMillis, todaySentCount) == 0;
+    }
+
+    /**
+     * 计算距离可再次发送招呼的剩余秒数（向上取整；0 表示可立即发送，-1 表示今日次数已用完）
+     */
+    public int getGreetingWaitSeconds(long lastSendTimeMillis, int todaySentCount) {
+        // The daily limit is checked first: once it is reached, waiting out the 30 seconds would
+        // not help, so no countdown is given.
         if (todaySentCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTimeMillis >= 30_000L;
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTimeMillis;
+        if (elapsed >= 30_000L) {
+            return 0;
+        }
+        // Rounding up keeps the result at 1 or more until the full 30 seconds have passed: 29,999
+        // ms elapsed gives 1, and 12,400 ms gives 18. A last time in the future gives more than 30.
+        long waitSeconds = (30_000L - elapsed + 999L) / 1000L;
+        return (int) Math.min(waitSeconds, Integer.MAX_VALUE);
     }
 
     /**
